PDF pages in the pager are always rendered exactly as wide as the device screen. This is wasteful when the pager sits in a component narrower than the screen, where the image is only scaled down again. It is also inflexible when an embedder wants smaller bitmaps to save memory, or larger ones for sharper text. The adapter's builder should let callers choose the width pages are rendered at in pixels, with the screen width kept as the default. Existing callers that never set it must see exactly the same rendering as today.

Today the bitmap size in PageBitmaps.get comes from one source. The width is `context.getResources().getDisplayMetrics().widthPixels`, and the height is derived from it as `width * page.getHeight() / page.getWidth()`. Nothing the caller passes through the Builder can influence that. The Builder only collects the path and offScreenSize, and offScreenSize merely sizes the SparseArray. So the render resolution is fixed to the physical screen, wherever the pager actually ends up.

This matters because each page is an ARGB_8888 bitmap that lives for as long as the pager keeps that page. Take a 595×842 page on a 1080 px screen. It becomes 1080 × 1528, since 1080 * 842 = 909360 and 909360 / 595 = 1528 by integer division. That is roughly 6.6 MB for a single page, and with the default off-screen count of 1 up to three of them are held at once. If the view is half the screen wide, three quarters of those pixels are thrown away when the ImageView scales the image down. The opposite case is a caller who zooms or wants crisper text, and it has no way to ask for more.

I want a Builder option for the render width in pixels. Zero means "use the screen width", which is also the default, so the constructor path for existing callers is unchanged. I considered a scale factor relative to the screen instead. But a caller who knows its layout knows pixels, not ratios, and an absolute width keeps the meaning obvious. A scale factor would also need float rounding on top of the integer division already in place. Putting the value on the Builder fits how the adapter is already configured. The constructor is private, so I can add a parameter to it without affecting anything outside the class.

The adapter needs a new final field holding the width, set in the constructor. PageBitmaps.get then picks `pageWidth > 0 ? pageWidth : widthPixels`. The Builder gets a field defaulting to 0, a setter, and create() passes the value through. The setter rejects negative values with an IllegalArgumentException, because a negative width would only fail later inside Bitmap.createBitmap. Zero is accepted and means "back to the screen width". This lets a caller reset the option on the same Builder.

Shrinking the width opens an edge case the screen width never really hit. The height is computed by integer division, so a very small width on a landscape page can round down to 0. Take width 1 on an 842×595 page: 1 * 595 / 842 = 0. Bitmap.createBitmap throws for a zero height. I clamp the height with Math.max(1, ...). For every realistic width this gives exactly what the current formula gives, so the default rendering stays byte for byte the same.

With the new lines and no width set, the 595×842 page on a 1080 px screen is still rendered at 1080 × 1528. With setPageWidth(540), the same page becomes 540 × 764, since 540 * 842 = 454680 and 454680 / 595 = 764. That is about a quarter of the memory. The ImageView still has MATCH_PARENT layout params and its default scale type, so it fits the smaller bitmap into the view as before. The white erase and the single-open-page discipline of PdfRenderer are untouched.

The component that embeds this adapter uses the Builder with a context and reads getCount(). Neither the Builder constructor nor setPdfPath, setOffScreenSize or getCount changes signature or behaviour, so it keeps working as is. It probably could later pass its own view width through the new setter, but that is a separate step. Comments must follow. The class javadoc says each page is drawn as wide as the screen, and the comment in get describes scaling to the screen width. Both now need to say "the chosen width, the screen width by default".

A test should pin down a few things. The default Builder renders at the display width. An explicit width yields bitmaps of that width, with height following the page's aspect ratio under integer division. A width of 0 falls back to the screen, and a negative width throws at the setter. A degenerate case, such as width 1 on a landscape page, should produce a 1×1 bitmap rather than an exception.

@@ -25,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * PDF 文件的页面：每页用 PdfRenderer 画成与屏幕同宽的图，放在一个 ImageView 里；
+ * PDF 文件的页面：每页用 PdfRenderer 画成指定宽度（默认与屏幕同宽）的图，放在一个 ImageView 里；
  * 画好的图按页存在 BitmapContainer 中，页面移出预加载范围时释放。
  */
 public class PDFPagerAdapter extends PagerAdapter {
@@ -37,9 +37,14 @@
      */
     private PdfRenderer renderer;
     private final BitmapContainer bitmaps;
+    /**
+     * Width in pixels that every page is rendered at; 0 means the width of the screen.
+     */
+    private final int pageWidth;
 
-    private PDFPagerAdapter(Context context, String pdfPath, int offScreenSize) {
+    private PDFPagerAdapter(Context context, String pdfPath, int offScreenSize, int pageWidth) {
         this.context = context;
+        this.pageWidth = pageWidth;
         try {
             renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY));
         } catch (IOException | SecurityException e) {
@@ -92,11 +97,13 @@
             Bitmap bitmap = pages.get(frame);
             if (bitmap == null) {
                 PdfRenderer.Page page = renderer.openPage(frame);
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                // Scales the page to the screen width and keeps its aspect ratio. A 595×842 page
-                // on a 1080 px screen gives 1080 × (1080 * 842 / 595) = 1080 × 1528, using integer
-                // division.
-                bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                int width = pageWidth > 0 ? pageWidth : context.getResources().getDisplayMetrics().widthPixels;
+                // Scales the page to the chosen width (the screen width by default) and keeps its
+                // aspect ratio. A 595×842 page rendered 1080 px wide gives
+                // 1080 × (1080 * 842 / 595) = 1080 × 1528, using integer division. The height is
+                // kept at least 1 so that a very small width cannot round it down to 0.
+                int height = Math.max(1, width * page.getHeight() / page.getWidth());
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Fills the bitmap white first so that transparent parts of the page do not show
                 // the view behind it.
                 bitmap.eraseColor(Color.WHITE);
@@ -137,6 +144,10 @@
          * Here it only sets the cache's initial capacity, one page on each side by default.
          */
         private int offScreenSize = 1;
+        /**
+         * Render width of each page in pixels; 0, the default, uses the screen width.
+         */
+        private int pageWidth = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -152,8 +163,21 @@
             return this;
         }
 
+        /**
+         * Renders every page this many pixels wide instead of the screen width, for example when
+         * the pager is narrower than the screen or to use less memory. 0 goes back to the screen
+         * width.
+         */
+        public Builder setPageWidth(int pageWidth) {
+            if (pageWidth < 0) {
+                throw new IllegalArgumentException("pageWidth must not be negative: " + pageWidth);
+            }
+            this.pageWidth = pageWidth;
+            return this;
+        }
+
         public PDFPagerAdapter create() {
-            return new PDFPagerAdapter(context, pdfPath, offScreenSize);
+            return new PDFPagerAdapter(context, pdfPath, offScreenSize, pageWidth);
         }
     }
 }
